The Wi-Fi tab's test of scan results covers very little of what the tab has to get right. It checks one channel per band and one open network, and it never says that the password-protected network in the same scan must not count as open. A mistake at the end of a band, or one that marks every network as open, would go unnoticed. Please cover low and high channels in both the 2.4 GHz and 5 GHz bands, and the common kinds of secured network beside open ones. All existing checks stay.

The scan test feeds exactly two results. "office" sits at 5180 MHz with a WPA2 capability string and a level of -70, and "cafe" sits at 2437 MHz with only "[ESS]" and a level of -50. That is one frequency per band and one example of each kind of security, which is thin for a test whose subject is turning raw scan results into items.

Openness has the clearest gap. The test asserts that items[0], the cafe, is open, and right after that it moves on to composing the screen. Nothing is said about the office. If isOpenNetwork() returned true for everything, that assertion would still hold, so it only guards one direction. Showing a secured network as open is the worse mistake for a user, and it is the one left unchecked.

The channel checks have a similar weakness. 2437 MHz is channel 6, the middle of the 2.4 GHz band, and 5180 MHz is channel 36, near the bottom of the 5 GHz one. Errors in this kind of mapping tend to sit at the ends of the ranges. A 2.4 GHz range that stopped at 2462 MHz would lose channel 13 at 2472 MHz, and the two present inputs would not reveal it.

The expected values follow from the usual channel spacing. In the 2.4 GHz band, 2412 MHz is five above the base of 2407, which gives channel 1, and 2472 is sixty-five above it, which gives 13. In the 5 GHz band, 5180, 5500 and 5825 lie 180, 500 and 825 above 5000, which gives 36, 100 and 165. The assertions spell these out as literals, because computing them in the test would repeat the formula it is meant to check.

I leave out channel 14 at 2484 MHz. It breaks the five-megahertz spacing, and what the mapper does with it has to be checked before a test can claim a right answer. For the same reason I leave out WPA3 and the enhanced open mode: their capability strings differ between platform versions, and whether the latter should count as open is a product decision and not something for a test to settle quietly.

The next question is whether to run one view model per frequency or one scan holding all of them. Looping over view models inside a single test looks tempting, but the scope is shared by everything viewModel() builds, and awaitState probably ends it when it returns, so a second view model in the same test would have nothing to run on. One scan with several networks avoids that, and it is also closer to what a phone really sees.

With several networks in one scan, the order has to be settled. The tab lists the strongest first, as the cafe and the office already show, so I give every network its own level. In the channel case I feed them as -70, -40, -80, -50 and -60. That is neither ascending nor descending, so neither keeping the scan order nor merely reversing it can produce the expected list.

Comparing whole lists suits this better than indexing. For the channel case the expected SSIDs, channels and bands are three lists in the same order, so a failure prints the full row and the wrong entry stands out. It also means I never have to spell out the type of an item or of a band, only values that the test compares already.

For security I use WPA2 with a pre-shared key, WPA2 enterprise, the older WPA, and WEP, next to two open networks, one in each band. First I check that all six appear, and then that the open ones are exactly "guest" and "lounge". The first check matters: if the secured networks were dropped altogether, filtering for open ones would still give the right pair and the case would pass for the wrong reason.

Take the WEP network "legacy" at -60 as an example. Today no test feeds a WEP string at all, so an implementation that only looks for "WPA" would call it open and every test would still pass. In the new case the filtered list would become "guest", "legacy", "lounge", which does not equal the expected pair, and the test fails with the culprit's name in the message.

In the present test the setup is written inline: granting both location permissions, switching Wi-Fi on, handing over the results, and then waiting for content and casting the state. Two further tests would each need all of it. I would rather move that into small private helpers, so that each test shows only its networks and its expectations. The steps and their order stay as they are, and the existing test uses the same helpers.

A network in these cases needs an SSID, a level and a frequency; the capability string and the BSSID mostly do not matter. So "[ESS]" becomes the default capability string, and the default BSSID is derived from the level. Since levels differ within a scan, so do the BSSIDs, which matters in case anything downstream treats the BSSID as identity: -40 ends in 28 and -50 in 32, in hexadecimal. The existing test keeps passing both of its BSSIDs explicitly, because the vendor check probably depends on the office one.

The helper that reads the items takes the view model as a parameter and does not build it itself. The existing test still needs that same view model afterwards to compose WifiScreen, so hiding its creation would force a second one. The cast to WifiUiState.Content stays as well, so a state that never becomes content still fails the test as it does now.

Finally, the file's opening comment says that one test feeds two results and "the other" covers the missing permission. With four tests that is no longer true, so it has to describe the new cases too. The permission test itself keeps its body and its expectation, and it must not go through the setup helper, since that one grants exactly what this test needs to be absent. No production code is involved; if one of the new cases fails, that points to the mapping, and the expectation should not be loosened to fit.

@@ -4,8 +4,9 @@
  * a scan repository from a helper, a result mapper, a GPS scanner, a permission manager and a
  * connectivity monitor, all sharing one background scope. awaitState() keeps the state collected
  * on the main looper while it polls. One test feeds two scan results and checks their order, band,
- * channel, vendor and openness. The other leaves location permission ungranted and expects the
- * matching error.
+ * channel, vendor and openness, then composes the tab. Two more feed larger scans: one covers low
+ * and high channels of both bands, the other tells secured networks from open ones. The last test
+ * leaves location permission ungranted and expects the matching error.
  */
 package ui.wifi
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,30 @@
         return WifiViewModel(repository, mapper, wifiManager, SettingsStore(prefs))
     }
 
+    /**
+     * One network of a fake scan, open unless [capabilities] says otherwise. The default [bssid]
+     * is built from [level], so networks with different levels also get different BSSIDs.
+     */
+    private fun network(
+        ssid: String,
+        level: Int,
+        frequency: Int,
+        capabilities: String = "[ESS]",
+        bssid: String = "02:00:00:00:00:%02x".format(-level),
+    ): ScanResult = ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency)
+
+    /** Makes [results] the current scan, with Wi-Fi on and location permission granted. */
+    private fun setScan(vararg results: ScanResult) {
+        // Location permission is granted here, unlike in the permission error test below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        wifiManager.isWifiEnabled = true
+        shadowOf(wifiManager).setScanResults(results.toList())
+    }
+
+    /** Waits for content and returns its items in the order the tab lists them. */
+    private fun shownItems(viewModel: WifiViewModel) =
+        (awaitState(viewModel) { it is WifiUiState.Content } as WifiUiState.Content).items.map { it.item }
+
     private fun awaitState(viewModel: WifiViewModel, done: (WifiUiState) -> Boolean): WifiUiState {
         // A collector keeps the state flow subscribed while polling, and it is cancelled before
         // returning.
@@ -106,20 +133,13 @@
 
     @Test
     fun scanResultsBecomeItemsWithBandChannelAndVendor() {
-        // Location permission is granted here, unlike in the permission error test below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        wifiManager.isWifiEnabled = true
-        shadowOf(wifiManager).setScanResults(
-            listOf(
-                ShadowScanResult.newInstance("office", "00:00:0c:01:02:03", "[WPA2-PSK-CCMP][ESS]", -70, 5180),
-                ShadowScanResult.newInstance("cafe", "02:11:22:33:44:55", "[ESS]", -50, 2437),
-            ),
+        setScan(
+            network("office", -70, 5180, "[WPA2-PSK-CCMP][ESS]", bssid = "00:00:0c:01:02:03"),
+            network("cafe", -50, 2437, bssid = "02:11:22:33:44:55"),
         )
 
         val viewModel = viewModel()
-        val state = awaitState(viewModel) { it is WifiUiState.Content }
-
-        val items = (state as WifiUiState.Content).items.map { it.item }
+        val items = shownItems(viewModel)
         // Strongest first.
         assertEquals(listOf("cafe", "office"), items.map { it.ssid })
         // office is at index 1 because its level of -70 sorts after cafe's -50.
@@ -132,11 +152,58 @@
         // cafe's capability string holds only [ESS], with no security scheme, and the test expects
         // it to count as open.
         assertTrue(items[0].isOpenNetwork())
+        // office names a security scheme, so it must not.
+        assertFalse(office.isOpenNetwork())
         // The tab composes the list with its band labels, channels and vendors.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only composition is checked; the four callbacks do nothing.
         activity.setContent { NetmonitorTheme { WifiScreen(viewModel, {}, {}, {}, {}) } }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun lowAndHighChannelsOfBothBandsKeepTheirNumberAndBand() {
+        // The levels are shuffled, so the expected order comes from sorting and not from the scan.
+        setScan(
+            network("middle5", -70, 5500),
+            network("lower24", -40, 2412),
+            network("upper5", -80, 5825),
+            network("upper24", -50, 2472),
+            network("lower5", -60, 5180),
+        )
+
+        val items = shownItems(viewModel())
+
+        assertEquals(listOf("lower24", "upper24", "lower5", "middle5", "upper5"), items.map { it.ssid })
+        assertEquals(listOf("1", "13", "36", "100", "165"), items.map { it.channels })
+        assertEquals(
+            listOf(
+                WifiChannels.WifiBand.WIFI_BAND_24_GHZ,
+                WifiChannels.WifiBand.WIFI_BAND_24_GHZ,
+                WifiChannels.WifiBand.WIFI_BAND_5_GHZ,
+                WifiChannels.WifiBand.WIFI_BAND_5_GHZ,
+                WifiChannels.WifiBand.WIFI_BAND_5_GHZ,
+            ),
+            items.map { it.band },
+        )
+    }
+
+    @Test
+    fun onlyNetworksWithoutASecuritySchemeAreOpen() {
+        setScan(
+            network("home", -40, 2412, "[WPA2-PSK-CCMP][ESS]"),
+            network("guest", -45, 2437),
+            network("campus", -50, 5180, "[WPA2-EAP-CCMP][ESS]"),
+            network("old", -55, 2462, "[WPA-PSK-TKIP][ESS]"),
+            network("legacy", -60, 2462, "[WEP][ESS]"),
+            network("lounge", -65, 5180),
+        )
+
+        val items = shownItems(viewModel())
+
+        // All six must be listed, or a dropped secured network would pass the check below.
+        assertEquals(listOf("home", "guest", "campus", "old", "legacy", "lounge"), items.map { it.ssid })
+        assertEquals(listOf("guest", "lounge"), items.filter { it.isOpenNetwork() }.map { it.ssid })
     }
 
     @Test
